The music picker presenter is hard to follow and easy to get wrong when touched. Picking and unpicking a track repeat the same bookkeeping on the selection and the change set in two places. The scan callback mixes folder checks, duration filtering and Android Q path choice in one long nested block, and the result list is created far from where it is filled. The 20-second cutoff and the 10-track cap are bare numbers. The logic should be consolidated so each rule lives in one place. Behaviour, texts and callback order must stay exactly as they are.

The presenter does three jobs. It keeps the current selection and the set of tracks changed since the last scan, both keyed by path. It turns a media scan into a list of tracks. It saves the selection on confirm. The first two jobs carry most of the awkwardness. selectMusic and removeMusic each check for null, remove the path from selectedMusic and changedMusic, and then call view.onSelectedChanged(changedMusic). selectMusic also puts the track back into both maps. The only real difference between the two methods is whether the put happens, yet the remove-and-notify steps are written out twice.

I want one private helper that takes the track and a flag saying whether it is being picked. It ignores a null track and drops the path from both maps. When the flag is set it puts the track back into both, and in every non-null case it notifies the view. I am keeping the remove-before-put on purpose. Dropping it would look like a harmless simplification, but a re-put keeps the existing HashMap entry in place, while remove-then-put can move it within its bucket. getSelectedList follows HashMap iteration order, so I would rather not change that order by accident. With the remove always done first and the put conditional, the sequence of operations on each map for both public methods stays what it is today. The null case still returns without touching the view.

Take as an example a track at "/a.mp3" that is already selected and is picked again. Today selectMusic removes "/a.mp3" from both maps, puts the new object into both, and reports a change set holding "/a.mp3". Through the helper with the flag set, exactly the same happens. Unpicking it afterwards removes it from both maps and reports an empty change set, which the view reads as a reason to disable confirm. That result is also unchanged.

The scan callback is the larger piece. The list named result is created on the calling thread before the background task starts, and a comment has to explain that it is only filled later in onSuccess. Inside onSuccess, the folder check, the read of the first folder, the skip of short tracks, the Android Q path choice and the construction of LocalMusic sit in one nested block. I will split this into two private methods. One turns a single LocalMediaFolder into a list of LocalMusic. The other picks the Android Q path: getAndroidQToPath when it is not empty, otherwise getRealPath. onSuccess then only decides between "first folder present" and "nothing found". In the second case it builds an empty list and shows the same toast. After that it runs the unchanged tail of clearing changedMusic, reloading from storage and notifying the view, then passing the list. Once result is declared inside onSuccess, the comment about the calling thread no longer applies and goes away.

I could instead pass SDK_Q into the path helper, or fold the path choice into the folder loop. Checking SdkVersionChecker.isAndroidQ() once per folder and calling the path helper only when it is true keeps the same number of calls as today. The helper itself stays free of the version question. setPath is still called on the LocalMedia before its path is read into LocalMusic. That matters because the resolved path becomes the selection key.

The two bare numbers become named constants. 20000L is the duration cutoff. The comparison stays "less than or equal", so a track of exactly 20000 is skipped as before and one of 20001 is kept. 10 is the selection cap in confirmSelection. The comparison stays "greater than", so 10 tracks still save and 11 still show the toast. Both constants are private, so nothing outside the class can come to depend on them.

For a scan example, take a first folder holding two media items, one of 15000 and one of 30000, on a device where isAndroidQ is false. The current code skips the first, keeps the second under its existing path, and hands a one-element list to onScanResult. The extracted folder method gives the same single element. If the loader returns null or an empty list, both versions show "手机上没有扫描到可以用的音乐哦～" and then call onSelectedChanged with an empty map and onScanResult with an empty list, in that order.

There are edge cases I am not changing. If the first folder's getData() returns null, today's for-each throws, and the extracted method does the same. I am not adding a guard, because that would be a behaviour change outside this refactor. Only folders.get(0) is read; the comment saying so moves next to the call. The anonymous Task still captures config, which remains effectively final.

Callers do not notice any of this. The dialog calls onRescan, confirmSelection and loadSelectedFromSp. The adapter reads presenter.selectedMusic and calls selectMusic and removeMusic. All of these keep their names, signatures and public visibility. The public fields scannedMusic and changedMusic are untouched. Toast texts, the storage key "_MUSIC_DATA" and the JSON written on confirm stay as they are.

A test should pin down a few points. Picking a path twice leaves one entry in each map. Unpicking removes the path from both maps and notifies with the reduced set. A null track triggers no view callback. A scan keeps only durations above the cutoff and on Android Q prefers the Q path when it is non-empty. Confirm refuses at 11 and saves at 10.

@@ -36,6 +36,15 @@
 
 public class AudioListPresenter extends PresenterContract.BasePresenter {
 
+    /**
+     * Tracks whose duration is at or below this value are skipped by a scan.
+     */
+    private static final long MIN_MUSIC_DURATION = 20000L;
+    /**
+     * Largest selection that confirmSelection will save.
+     */
+    private static final int MAX_SELECTED_COUNT = 10;
+
 
     public FamilyChatView view;
     /**
@@ -62,7 +71,7 @@
     public void confirmSelection(){
         // More than 10 entries is refused: with 11 selected, a toast is shown and nothing is saved
         // or sent to the view, while exactly 10 passes.
-        if (selectedMusic.size() > 10) {
+        if (selectedMusic.size() > MAX_SELECTED_COUNT) {
             view.showToast("列表最大储存10首音乐");
             return;
         }
@@ -89,13 +98,9 @@
         }
     }
     public void removeMusic(LocalMusic music){
-        if (music != null) {
-            // Removing from selectedMusic as well means a later confirm saves the list without
-            // this track.
-            selectedMusic.remove(music.getPath());
-            changedMusic.remove(music.getPath());
-            view.onSelectedChanged(changedMusic);
-        }
+        // Removing from selectedMusic as well means a later confirm saves the list without
+        // this track.
+        updateSelection(music, false);
     }
     public final List<LocalMusic> getSelectedList(){
         // A fresh copy of the values; its order follows HashMap iteration, not the order in which
@@ -107,18 +112,29 @@
         scanLocalMusic();
     }
     public void selectMusic(LocalMusic music){
-        if (music != null) {
-            selectedMusic.remove(music.getPath());
-            selectedMusic.put(music.getPath(), music);
-            changedMusic.remove(music.getPath());
-            changedMusic.put(music.getPath(), music);
-            view.onSelectedChanged(changedMusic);
+        updateSelection(music, true);
+    }
+
+    /**
+     * Applies one pick or unpick to both the selection and the change set, keyed by path, and
+     * reports the change set to the view. A null track is ignored.
+     */
+    private void updateSelection(LocalMusic music, boolean selected){
+        if (music == null) {
+            return;
         }
+        String path = music.getPath();
+        // The old entry is always dropped first, so a re-pick of the same path replaces it.
+        selectedMusic.remove(path);
+        changedMusic.remove(path);
+        if (selected) {
+            selectedMusic.put(path, music);
+            changedMusic.put(path, music);
+        }
+        view.onSelectedChanged(changedMusic);
     }
 
     public void scanLocalMusic(){
-        // Created on the calling thread but filled only later in onSuccess.
-        List<LocalMusic> result = new ArrayList<>();
         PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();
         config.chooseMode = 3;
         BackgroundTaskRunner.execute(new BackgroundTaskRunner.Task<List<LocalMediaFolder>>(){
@@ -130,29 +146,12 @@
 
             @Override
             public void onSuccess(List<LocalMediaFolder> folders){
+                List<LocalMusic> result;
                 if (folders != null && folders.size() > 0) {
-                    LocalMediaFolder localFolder;
                     // Only the first folder the loader returns is read; any others are ignored.
-                    localFolder = folders.get(0);
-                    boolean SDK_Q = SdkVersionChecker.isAndroidQ();
-                    List<LocalMedia> mediaList = localFolder.getData();
-                    for (LocalMedia media : mediaList) {
-                        // skip short tracks
-                        if (media.getDuration() <= 20000L) {
-                            continue;
-                        }
-                        if (SDK_Q) {
-                            // The Q-specific path is used when non-empty, else the real path; the
-                            // resulting path is the key used for selection.
-                            if (!TextUtils.isEmpty(media.getAndroidQToPath())){
-                                media.setPath(media.getAndroidQToPath());
-                            } else {
-                                media.setPath(media.getRealPath());
-                            }
-                        }
-                        result.add(new LocalMusic(media.getFileName(),media.getDuration(), media.getPath()));
-                    }
+                    result = collectMusic(folders.get(0));
                 } else {
+                    result = new ArrayList<>();
                     view.showToast("手机上没有扫描到可以用的音乐哦～");
                 }
                 // Order matters: picks are dropped and storage reloaded before the view gets the
@@ -165,4 +164,35 @@
         });
     }
 
+    /**
+     * Turns one scanned folder into music entries, skipping tracks no longer than
+     * MIN_MUSIC_DURATION.
+     */
+    private List<LocalMusic> collectMusic(LocalMediaFolder folder){
+        List<LocalMusic> result = new ArrayList<>();
+        boolean SDK_Q = SdkVersionChecker.isAndroidQ();
+        for (LocalMedia media : folder.getData()) {
+            // skip short tracks
+            if (media.getDuration() <= MIN_MUSIC_DURATION) {
+                continue;
+            }
+            if (SDK_Q) {
+                media.setPath(resolveAndroidQPath(media));
+            }
+            result.add(new LocalMusic(media.getFileName(),media.getDuration(), media.getPath()));
+        }
+        return result;
+    }
+
+    /**
+     * The Q-specific path is used when non-empty, else the real path; the result becomes the key
+     * used for selection.
+     */
+    private String resolveAndroidQPath(LocalMedia media){
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())){
+            return media.getAndroidQToPath();
+        }
+        return media.getRealPath();
+    }
+
 }
